The loading view can only present work in progress. Its label can be changed, but the bar beside it stays as it was, so a screen whose work has failed or stopped cannot say so without still looking busy. Callers should be able to show a resting message with no bar, without the label shifting, and later return to the busy look. Existing label updates must behave as they do today.

The only method this class declares today is for the label, setProgressText, which checks its argument for null and hands it to the loadingText view. The ProgressBar is found in the constructor as pv, passed into LoadingLayoutBinding and never touched again in that code. If a caller sets the label to "Recognition failed", the words change and the bar stays exactly as it was, so the view contradicts its own text. Hiding the whole LoadingView is no answer, because the message goes with it.

I want two operations named after what the user sees: showMessage, which puts up a text with the bar hidden, and showProgress, which puts up a text with the bar visible. The obvious alternative is a bare visibility switch for the bar, but then every caller has to pair it with a label update and could forget one half. Changing setProgressText so that it always brings the bar back is also tempting, but the semantic state observer already calls it for plain label updates, and it should keep doing only that. The consequence is that setProgressText after showMessage changes the words and leaves the bar hidden, which deserves a comment.

To hide the bar I choose INVISIBLE over GONE. The views sit in a ConstraintLayout, and the label is quite possibly constrained to the bar; GONE would collapse the bar to a point and could move the text. INVISIBLE keeps its space, so the label does not jump between the two states. The cost is an empty area where the bar was, which I accept. I keep pv in a private final field next to binding, assigned at the same point in the constructor, so neither operation needs another lookup. Construction does not change the bar's visibility, so a new view looks as its layout says.

Both operations set the text first and the bar second. With showMessage("Recognition failed") on a view whose bar is visible, the label reads that text and the bar becomes INVISIBLE; with setProgressText alone the bar would stay VISIBLE. A following showProgress("Retrying") gives the new label and a VISIBLE bar. If text is null, the existing check in setProgressText throws before the bar is touched, so a bad call cannot leave the view half changed.

One thing for adopters: the library notes adapter finds a LoadingView inside an item view holder, and such rows are probably recycled. A row that has shown a message keeps its bar hidden until showProgress is called, so any adapter using showMessage must call showProgress when it binds a busy row. Tests should pin the label and bar visibility after each operation, the round trip between them, that setProgressText leaves the bar alone in both states, and that a null text changes nothing.

@@ -27,6 +27,8 @@
 
 public final class LoadingView extends ConstraintLayout {
     public final LoadingLayoutBinding binding;
+    // Kept so the bar can be hidden while the label shows a resting message.
+    private final ProgressBar progressBar;
 
     public LoadingView(Context context) {
         this(context, null, 6);
@@ -61,6 +63,7 @@
             ProgressBar pv = (ProgressBar) ViewBindings.findChildViewById(inf1, R.id.progressBar);
             if (pv != null) {
                 this.binding = new LoadingLayoutBinding(lv, tv, pv);
+                this.progressBar = pv;
                 TypedArray a = context.getTheme().obtainStyledAttributes(attrSet, StyleableAttrs.loadingView, 0, 0);
                 try {
                     // Index 0 of the styled array is the label text; when the attribute is unset
@@ -85,4 +88,21 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ((TextView) this.binding.loadingText).setText((CharSequence) text);
     }
+
+    // Shows text next to the visible progress bar, for work that is running. Also the way back
+    // from showMessage: setProgressText changes only the label and leaves the bar as it is.
+    public final void showProgress(final String text) {
+        // The text goes first, so a null text throws before the bar is touched.
+        this.setProgressText(text);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows text without the progress bar, for work that has stopped or failed. The bar stays
+    // hidden until showProgress is called, so a reused view has to be switched back explicitly.
+    public final void showMessage(final String text) {
+        this.setProgressText(text);
+        // INVISIBLE rather than GONE: the bar keeps its space, so the label does not move when
+        // the view switches between the two states.
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
